Extension fields can only be passed when building an AssessmentEx query over a plain AssessmentEx variable, and never together with a row window. A paged list or a left-joined query that also needs extension fields has to be assembled step by step, one field per call.

Let extension fields be given up front for left-joined results variables too, and with a row window in both cases, and let a whole list of them be added to an existing query. A left join over anything other than an AssessmentEx must still be refused with the same exception and text. Existing callers must see no difference.

The class gives a typed surface over a framework query, and most of it comes in pairs: one form for an AssessmentExQueryVariable, one for a LeftJoinQueryVariable, each with and without a row window. Extension fields break that pattern. The comment on the single constructor that takes them says so outright: it is the only one building an ExtendedObjectQuery and has no row-window or left-join variant.

That gap is awkward, not fatal, because withExtension exists and hands the field to baseQuery.withExtension. A caller with a left-joined variable can build the basic query and then chain one withExtension call per field, and a caller who wants a page can finish with withRows. But a caller that already holds a list of fields has to write the loop itself, and must know that the constructors cannot help. I want the constructors to cover the same combinations for extended queries that they cover for basic ones, and I want a list counterpart to withExtension.

The plain variable with a window is the easy case. I build the same ExtendedObjectQuery the existing constructor builds, with the same four arguments, and then call withRows on it. I could instead look for an ExtendedObjectQuery constructor that takes startRow and maxRows directly, but nothing here uses one, so I would be guessing at the framework. The withRows method is already called on whatever base query the wrapper holds, extended ones included, so it is the route I can rely on.

The left-joined case needs a little more care. The existing ExtendedObjectQuery call receives an AssessmentExQueryVariable, and I do not know from this class whether that constructor also accepts a LeftJoinQueryVariable. BasicObjectQuery does accept one, with constraints and an ordering, in the constructors here. So I start from the basic query and add the fields through withExtension, which is exactly what a caller chaining by hand does today. The result is therefore the query such a caller already gets, not a second way of building it with its own quirks.

Both the left-joined constructors and the list method need that step, so it goes into one small private static helper, extend, which takes a base query and a list and returns the query after every field is added. I make it static because the constructors use it before the final baseQuery field is assigned. It reassigns its local variable on each turn, since the with* methods return a derived query and the return value is what matters.

Two more left-joined constructors would also mean two more copies of the base-variable check, which already stands in four places with the same condition and the same message. Going to six copies is how one of them ends up missing or different, and result() depends on every one being right when it casts. So I move the check into checkResultsVar and call it first in all six constructors. The condition, the OpRiskQueryTypeException and the text stay as they are, and the explanation of why the check exists moves with it.

Order of operations matters in the windowed forms. I apply withRows last, after the ordering and all the extensions are in place. If I built the windowed BasicObjectQuery first and extended it afterwards, the window would depend on withExtension carrying startRow and maxRows over to the derived query. It probably does, but finishing with withRows means the constructors do not need that to be true. They do need withRows to keep the extension fields, which is the same thing the existing chain of withExtension followed by withRows needs.

Take a left-joined variable whose base is an AssessmentExQueryVariable, extension fields f1 and f2, some constraints, an ordering, and a window of startRow 0 and maxRows 50. At present no constructor matches those six arguments, so the call does not compile, and the caller writes a basic query, two withExtension calls and a withRows( 0, 50 ). With the new constructor the variable passes the check, f1 and then f2 are added to the basic query, and withRows( 0, 50 ) is applied to the result. The base query is reached by the same framework calls in the same order.

Now take a left-joined variable whose base is something else. Today the four left-joined constructors throw OpRiskQueryTypeException with the variable's own text followed by " does not represent a AssessmentEx". After the change they throw the same exception with the same message, only from inside the shared check, and the two new constructors do likewise before building any query. The stack trace gains one frame, which no caller should care about.

An empty extension list is worth settling. For a left-joined variable the loop does nothing, so the base stays the basic query and the constructor behaves like the one without extensions. For a plain variable with a window, the empty list is handed to ExtendedObjectQuery just as the existing unwindowed constructor does, so those two stay consistent with each other. Calling withExtensions with an empty list gives a new wrapper around the same base query, which is harmless because the field is final.

I considered an extension form without an ordering, to save callers an empty list. It cannot exist as a constructor: its parameters would be a variable and two lists, and after erasure that is the same signature as the constructor taking constraints and ordering. So every extension form takes an ordering, in the same position as the existing one, and I say so in the comment so nobody tries to add the shorter one. The new forms have four lists-and-variable arguments or six in total, and neither clashes with a constructor that is already there.

Callers elsewhere build these queries from a variable and a list of constraints, refine them with withConstraint or withOrdering, and read baseQuery or result() directly. None of that changes shape: no public signature is altered, and the new constructors differ from the old ones either in the type of at least one argument or in the number of arguments, so existing calls still resolve to the constructor they use now.

Two comments become false and have to move with the code. The opening description says extension fields always lead straight to an ExtendedObjectQuery, which is no longer how the left-joined forms are put together, and the extension constructor claims to be the only one of its kind. I rewrite both to describe how each form is built, so that a reader does not have to work it out from the helpers.

A test should pin down the equivalence more than the mechanics. For a left-joined variable, the new constructor and the hand-chained version should return the same rows with the same extension values, with and without a window, and the plain windowed form should match the unwindowed one followed by withRows. One case should use at least two fields, so that a loop that dropped the intermediate result would be caught, and should confirm that they come back in list order. Finally, each of the six left-joined constructors should reject a variable with the wrong base, and the exception text should be compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework NewObjectQuery whose results are AssessmentEx objects, giving it a typed
  * surface. Constructors build a BasicObjectQuery from constraints with an optional ordering and an
- * optional row window. When extension fields are given, they build an ExtendedObjectQuery instead.
+ * optional row window. When extension fields are given, the AssessmentExQueryVariable forms build
+ * an ExtendedObjectQuery instead, while the LeftJoinQueryVariable forms add the fields to the
+ * BasicObjectQuery one after the other; a row window is applied last in both cases.
  * The LeftJoinQueryVariable forms first check that the variable's base is an
  * AssessmentExQueryVariable, which result() relies on when it casts. The with* methods delegate to
  * the base query and wrap what it returns in a new AssessmentExQuery. execute hands the query to
@@ -42,12 +44,7 @@
   
   public AssessmentExQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints ) throws OpRiskQueryTypeException
   {
-    // Other base variables are rejected here with OpRiskQueryTypeException, which keeps the cast
-    // in result() from failing for queries built this way.
-    if ( !( resultsVar.getBaseVariable() instanceof AssessmentExQueryVariable  ) )
-    {
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a AssessmentEx" );
-    }
+    checkResultsVar( resultsVar );
     baseQuery = new BasicObjectQuery( resultsVar, constraints );
   }
   
@@ -62,10 +59,7 @@
   
   public AssessmentExQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows ) throws OpRiskQueryTypeException
   {
-    if ( !( resultsVar.getBaseVariable() instanceof AssessmentExQueryVariable  ) )
-    {
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a AssessmentEx" );
-    }
+    checkResultsVar( resultsVar );
     baseQuery = new BasicObjectQuery(
       resultsVar,
       constraints,
@@ -83,10 +77,7 @@
   
   public AssessmentExQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering ) throws OpRiskQueryTypeException
   {
-    if ( !( resultsVar.getBaseVariable() instanceof AssessmentExQueryVariable  ) )
-    {
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a AssessmentEx" );
-    }
+    checkResultsVar( resultsVar );
     baseQuery = new BasicObjectQuery(
       resultsVar,
       constraints,
@@ -105,10 +96,7 @@
   
   public AssessmentExQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows ) throws OpRiskQueryTypeException
   {
-    if ( !( resultsVar.getBaseVariable() instanceof AssessmentExQueryVariable  ) )
-    {
-      throw new OpRiskQueryTypeException( resultsVar + " does not represent a AssessmentEx" );
-    }
+    checkResultsVar( resultsVar );
     
     baseQuery = new BasicObjectQuery(
       resultsVar,
@@ -119,8 +107,9 @@
   }
   
   /**
-   * This is the only constructor taking extension fields and the only one building an
-   * ExtendedObjectQuery; it has no row-window or left-join variant.
+   * Builds an ExtendedObjectQuery that also fetches the given extension fields. All constructors
+   * taking extension fields require an ordering list as well: without it their signature would
+   * be the same, after erasure, as that of the constructors taking constraints and ordering.
    */
   public AssessmentExQuery( AssessmentExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
   {
@@ -132,6 +121,43 @@
   }
   
   /**
+   * Same as the form without startRow and maxRows, limited to a window of rows.
+   */
+  public AssessmentExQuery( AssessmentExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows )
+  {
+    baseQuery = new ExtendedObjectQuery(
+      resultsVar,
+      extensions,
+      constraints,
+      ordering ).withRows( startRow, maxRows );
+  }
+  
+  /**
+   * Left-join form with extension fields. The fields are added to a BasicObjectQuery in list
+   * order, exactly as repeated calls of withExtension would do; with an empty list the query
+   * stays a basic one.
+   */
+  public AssessmentExQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering ) throws OpRiskQueryTypeException
+  {
+    checkResultsVar( resultsVar );
+    baseQuery = extend(
+      new BasicObjectQuery( resultsVar, constraints, ordering ),
+      extensions );
+  }
+  
+  /**
+   * Left-join form with extension fields and a row window. The window is applied after the
+   * fields have been added.
+   */
+  public AssessmentExQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows ) throws OpRiskQueryTypeException
+  {
+    checkResultsVar( resultsVar );
+    baseQuery = extend(
+      new BasicObjectQuery( resultsVar, constraints, ordering ),
+      extensions ).withRows( startRow, maxRows );
+  }
+  
+  /**
    * Used by the with* methods to wrap a derived base query as-is; unlike the public left-join
    * constructors it performs no type check on the results variable.
    */
@@ -169,6 +195,15 @@
     return new AssessmentExQuery( baseQuery.withExtension( extension ) );
   }
   
+  /**
+   * Adds all given extension fields in list order; equivalent to calling withExtension once for
+   * each of them.
+   */
+  public AssessmentExQuery withExtensions( java.util.List<QueryVariableField> extensions )
+  {
+    return new AssessmentExQuery( extend( baseQuery, extensions ) );
+  }
+  
   public AssessmentExQuery withRows( int startRow, int maxRows )
   {
     return new AssessmentExQuery( baseQuery.withRows( startRow, maxRows ) );
@@ -186,5 +221,31 @@
     // Unlike execute, counting goes straight to the base query and returns the count as a long.
     return this.baseQuery.executeCountStar( session );
   }
+  
+  /**
+   * Rejects left-join variables whose base is not an AssessmentExQueryVariable, which keeps the
+   * cast in result() from failing. Every public left-join constructor calls this first.
+   */
+  private static void checkResultsVar( LeftJoinQueryVariable resultsVar ) throws OpRiskQueryTypeException
+  {
+    if ( !( resultsVar.getBaseVariable() instanceof AssessmentExQueryVariable ) )
+    {
+      throw new OpRiskQueryTypeException( resultsVar + " does not represent a AssessmentEx" );
+    }
+  }
+  
+  /**
+   * Returns the query derived from the given one by adding each extension field in list order.
+   * Static because the constructors need it before baseQuery is set.
+   */
+  private static NewObjectQuery extend( NewObjectQuery query, java.util.List<QueryVariableField> extensions )
+  {
+    NewObjectQuery extended = query;
+    for ( QueryVariableField extension : extensions )
+    {
+      extended = extended.withExtension( extension );
+    }
+    return extended;
+  }
 
 }
